News texts whose stored entries have the wrong type are not caught where they are read. The error surfaces later as a ClassCastException, far from its cause. Unusable entries should be skipped and usable ones still returned, with the existing fallback when none remain.

Both try blocks are meant to handle stored texts of the wrong type, but they cannot do so for the elements. The casts to List<ChallengeState> and Map<String, List<ChallengeState>> are unchecked. Because of type erasure, the runtime only verifies that the object is a List or a Map. The catch branches therefore never see a wrong element, and the ClassCastException comes when somebody first uses that element as a ChallengeState. For fetchContents that is probably while the copies are made, after the try has ended. For fetchContentMap it is in whichever caller reads the list.

I want to check the elements themselves, so I use filterIsInstance<ChallengeState>() in both methods. Widening the try in fetchContents would also catch the exception, but one bad element would then discard every good text under the same key. It would not help fetchContentMap either, because that method never touches the elements. With real type checks, the try blocks and the unchecked-cast suppressions have no purpose left.

Take a stored list holding one ChallengeState and one plain string. Today items becomes that whole list, including the string. With the filter, items holds only the ChallengeState. If the list holds only the string, the filtered list is empty and items becomes fallback, just as it does for a missing or empty list. For a map with "title" pointing to that mixed list and "body" pointing to a bare string, fetchContentMap now returns the map unchanged. Afterwards it returns only "title", with its one valid element.

A key whose list has no usable element stays in the map with an empty list, so an empty stored list still looks the same to callers. One difference is noticeable: fetchContentMap returns a new map with new lists instead of the stored ones, although the ChallengeState objects are shared and the iteration order is kept. I still have to check that no caller relies on getting the stored map itself. Tests should pin down the mixed list, the list with only wrong elements, and the map with a value that is not a list.

@@ -38,15 +38,10 @@
         val fallback = listOf(
             ChallengeState(NewsType.MAKE_NEWS, ContentDefaults.itemIconId, fallbackText ?: "", emptyList())
         )
-        var items = fallback
-        if (!texts.isNullOrEmpty()) {
-            items = try {
-                @Suppress("UNCHECKED_CAST")
-                texts as List<ChallengeState>
-            } catch (e: Exception) {
-                fallback
-            }
-        }
+        // A cast to the typed list would not check its elements, so unusable ones are skipped here
+        val items = (texts as? List<*>).orEmpty()
+            .filterIsInstance<ChallengeState>()
+            .ifEmpty { fallback }
 
         // Work on copies so the replacements do not change the stored entries
         val result = ArrayList<ChallengeState>()
@@ -67,12 +62,14 @@
         val texts = (entries[ContentKey.newsKey] as? NewsEntries)?.entries
             ?.get(sectionKey.lowercase(Locale.ROOT))
             ?: emptyMap()
-        return try {
-            @Suppress("UNCHECKED_CAST")
-            texts as Map<String, List<ChallengeState>>
-        } catch (e: Exception) {
-            emptyMap()
+        // Skip unusable entries here instead of letting them fail in the caller
+        val result = LinkedHashMap<String, List<ChallengeState>>()
+        for ((key, value) in texts as Map<*, *>) {
+            if (key is String && value is List<*>) {
+                result[key] = value.filterIsInstance<ChallengeState>()
+            }
         }
+        return result
     }
 
     override val decommissionContents: List<DecommissionContent>
